The course screen tests check the click behaviour of just one part, Les osides, opening the page for part 11. Nothing shows that the other parts open their own content pages. Two parts could share an id, or a part could open nothing, and the tests would still pass. The offline test compares only the titles of the cached list. A cache that kept the titles but lost or mixed up the part ids would pass, even though every click offline would then lead to the wrong page. The tests should cover every listed part, online and offline.

Today the first test clicks one child view, child 1 of group 0. It takes the next started activity from the shadow, checks that the action is ACTION_VIEW, and compares the data string with the content URL ending in id_partie=11. The other two listed parts, Les oses and Les acides gras, are never clicked. The untitled part that the listing leaves out is never shown to be unclickable. The chapters helper flattens only the titles into a string. That is all the offline test compares, so the offline path is checked for text only and never for where the parts lead.

This matters because the screen's real job is to send the reader to a content page. If the cached JSON kept titles but dropped or shuffled the part ids, the offline list would look identical. The assertion on chapters(open()) would pass, yet each click would open the wrong page or a broken one. The same goes for the online list. A mapping that attached the same id to every child would satisfy the single check on child 1 of group 0.

I want one helper that clicks a given child, asserts that an ACTION_VIEW intent was started, and returns its data string. The first test then uses it, so the check on Les osides keeps its action assertion and its exact URL. On top of that helper, a second one walks every group and every child in adapter order and collects the URLs. It waits for the adapter with Support.until, in the same way chapters does. The two views of the list, titles and pages, are then built the same way.

I could instead extend chapters so that it also clicks each part and appends the URL to the flattened string. That would tie two different concerns into one string. The first test's exact comparison against "Les glucides:Les oses,Les osides,Les lipides:Les acides gras," would then have to change, and the assertion that names the structure would get harder to read. Keeping the titles string as it is and adding a separate list of pages leaves every existing check as strict as it is today.

The content URL prefix now appears in more than one place: the exact check for part 11 and a prefix check for every page. So I pull the existing literal, up to id_partie=, into a constant and build the part 11 URL from it. The URL stays character for character the same. The View import exists only for the local variable in the first test. Once the click goes through the helper it is unused, so it goes, and ArrayList, HashSet and List come in for the new helpers.

The first new test opens the screen online and collects the pages of all parts. The listing shows three parts, so there must be exactly three pages. This also pins down that the untitled part is not clickable, because it is not a child at all. Each page must start with the content prefix. Turning the list into a HashSet must not shrink it, so no two parts share a page. The page at index 1, the second child in adapter order and therefore Les osides, must be the one for part 11. That ties the walk order to the known mapping.

Take an example. Under the present tests, an adapter that gave every child id 11 would pass, because only child 1 of group 0 is ever clicked. Under the new test the collected list would be three copies of the id 11 URL. The HashSet would have size 1 against a list size of 3, and the test would fail. A cache that stored titles but no ids would, offline, give three URLs ending in some wrong or empty id. The new offline test would see that list differ from the online one, while the title comparison alone stays equal.

The second new test mirrors offlineTheCacheIsShown. It opens online to fill the cache and records the list of pages, calls Support.offline(), opens again, and requires the same list in the same order. That states what the class comment already implies, that the offline list must show identically, and extends it from what is displayed to where each entry leads.

On edge cases: the shadow's started-activity queue should be drained by each click, because the helper reads exactly one intent per click. The online pass therefore leaves nothing behind for the offline pass, probably even though the queue is shared across activities. Opening the screen starts no activity by itself; the present first test already relies on that when it reads the next started activity right after its click. The offline-without-cache test stays as it is. The list there may never get an adapter, and walking it would only wait for one in vain.

Finally, the class comment should say that every part opens its own page and that cached parts open the same pages offline. That makes the documented contract match what the tests now enforce. No production code or shared helper changes. Support and BackEnd are used only through the calls the file already makes, until, offline and start, so the rest of the suite is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivityCours, the chapter list of a course. Chapters come from BackEnd as groups with
  * their parts as children and are cached as 525_chapitres.json under en_. A click on a part opens
- * its content URL. Offline, a list cached earlier must show identically, and with no cache the
- * screen must show the pas_connexion toast.
+ * its own content URL, one distinct page per listed part. Offline, a list cached earlier must show
+ * identically and its parts must open the same pages as online, and with no cache the screen must
+ * show the pas_connexion toast.
  */
 package aplus.biochimiegenerale;
 
@@ -11,10 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityCoursTest {
+
+    /** The content URL of a part, less its id. */
+    static final String CONTENU = "https://edu-platform.example/educ/api/getContenuPartie.php?lg=en&id_partie=";
 
     @BeforeClass
     public static void backEnd() throws Exception {
@@ -60,6 +67,33 @@
         return text.toString();
     }
 
+    /**
+     * Clicks one part of the list and returns the URL it opens, checking that it is opened as a
+     * page to view.
+     */
+    static String openPart(MainActivityCours cours, int group, int child) {
+        ExpandableListView list = cours.findViewById(R.id.expandableListView2);
+        Support.until(() -> list.getExpandableListAdapter() != null);
+        list.getExpandableListAdapter().getChildView(group, child, false, null, list).performClick();
+        Intent page = shadowOf(cours).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page.getDataString();
+    }
+
+    /** Clicks every part in list order and returns the URLs they open. */
+    static List<String> partPages(MainActivityCours cours) {
+        ExpandableListView list = cours.findViewById(R.id.expandableListView2);
+        Support.until(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                pages.add(openPart(cours, i, j));
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void chaptersAndPartsAreListedCachedAndOpen() {
         MainActivityCours cours = open();
@@ -67,13 +101,21 @@
         assertEquals("Les glucides:Les oses,Les osides,Les lipides:Les acides gras,", chapters(cours));
         assertTrue(cours.ReadSettings(cours, "525_chapitres.json", "en_").contains("Les osides"));
 
-        ExpandableListView list = cours.findViewById(R.id.expandableListView2);
-        View part = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
         // Child 1 of group 0, Les osides, opens the content URL for part 11.
-        part.performClick();
-        Intent page = shadowOf(cours).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://edu-platform.example/educ/api/getContenuPartie.php?lg=en&id_partie=11", page.getDataString());
+        assertEquals(CONTENU + "11", openPart(cours, 0, 1));
+    }
+
+    @Test
+    public void everyPartOpensItsOwnContentPage() {
+        List<String> pages = partPages(open());
+        // one page per listed part: Les oses, Les osides, Les acides gras; the untitled part opens none
+        assertEquals(3, pages.size());
+        for (String page : pages) {
+            assertTrue(page, page.startsWith(CONTENU));
+        }
+        // no two parts share a page
+        assertEquals(pages.size(), new HashSet<>(pages).size());
+        assertEquals(CONTENU + "11", pages.get(1));
     }
 
     @Test
@@ -91,4 +133,12 @@
         MainActivityCours cours = open();
         assertEquals(cours.getString(R.string.pas_connexion), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineCachedPartsOpenTheSamePages() {
+        // The cache must keep each part's id, so every part still opens the page it opened online.
+        List<String> online = partPages(open());
+        Support.offline();
+        assertEquals(online, partPages(open()));
+    }
 }
